The charge plan list remembers the highlighted plan only by its row number. The list object is shared with the screen that fills it. When that list is reordered, filtered, or refilled and then refreshed, the highlight stays on the same row index and lands on a different plan than the one the user picked. An out-of-range selection is also kept, so it lights up an unrelated row once the list grows that long. The highlight should stay with the chosen plan, or with nothing. The screen should also be able to ask which row that plan now occupies.

Today the adapter keeps an int field, selectedItem, that starts at -1. setSelectedItem stores whatever int it gets and calls notifyDataSetChanged. getView then compares the row's position with that int and gives the matching row the charge_select background. Every other row is reset to white001, because rows are recycled. The comparison is purely positional. Nothing ties the highlight to the ChargeBean that sat at that index when the user chose it.

That would be harmless if the list never changed. But the constructor keeps a reference to the caller's List rather than a copy. The screen that owns the list can therefore change it in place and call notifyDataSetChanged. Take a list holding A, B and C and call setSelectedItem(1), so B is highlighted. If the caller then inserts D at the front, the current code still highlights position 1, which is now A. The user sees a plan marked as chosen that they never chose.

The comment on setSelectedItem says that -1 or an out-of-range value leaves no row highlighted. That is only true for the moment. With three plans, setSelectedItem(5) stores 5 and nothing lights up. If the list later grows to six plans, getView(5) matches and the sixth plan becomes highlighted with no user action. The stored value never expires.

My fix is to hold the selected plan itself. selectedBean, a ChargeBean reference, replaces the int, and null means nothing is selected. setSelectedItem keeps its int signature, so existing callers compile and behave the same at the moment of the call. It resolves the position to items.get(position) immediately when 0 <= position < items.size(), and stores null otherwise. getView asks whether the row's item is that same object. In the two examples: after inserting D, B is highlighted at position 2 and A is not. After setSelectedItem(5) on three plans, the selection is null for good, so growing the list highlights nothing.

I compare by identity, not equals. ChargeBean probably does not override equals, so equals would reduce to identity anyway. If it ever gained a value-based equals, two plans with the same fields would both light up. Identity says exactly "the object the user picked". The cost is that a caller who refills the list with freshly built beans loses the highlight. That is the safe failure: no row is marked rather than the wrong one, and the caller can select again. The one case identity does not settle is the same instance placed in the list twice. Both rows would highlight, which seems acceptable because they really are the same plan.

I considered the alternative the code itself hints at, which is to keep the int and re-map it from getItemId. getItemId returns the position, and its comment already says an id refers to whatever sits at that index. It carries no identity, so it cannot help track the plan across changes. Adjusting the index from the outside would need every mutation to go through the adapter, and mutations do not go through it today. Holding the reference works no matter how the shared list is changed.

Because the index is no longer stored, the screen can no longer assume the selected plan still sits at the index it passed in. I add a small public query that walks the current items and returns the index of the selected plan by identity. It returns -1 when nothing is selected or the plan has left the list. This is linear in the list size, which is fine for a handful of plans and is only called on demand. getView uses a private helper that makes a single reference comparison per row, so binding stays constant-time. notifyDataSetChanged is still called from setSelectedItem and still rebinds every visible row, as before.

Some comments become false and have to be mended. The class header describes a "selectedItem index". The field comment explains -1. The setSelectedItem comment describes out-of-range values as merely leaving nothing highlighted. I also add a sentence to the getItemId comment: the highlight no longer depends on positions, so nobody mistakes the position-based ids for what drives it. The white001 reset in the else branch stays exactly as it is, because recycled rows still need it.

Callers elsewhere are unaffected in shape. A test builds the adapter from a fixed-size Arrays.asList list, calls setSelectedItem(1), and inflates rows 0 and 1. Row 1 still gets charge_select and row 0 still gets white001, since resolving index 1 picks the same bean that getView sees at position 1. The screen holding the adapter probably keeps its own copy of the chosen position for the purchase step. It should be checked and, ideally, switched to the new query, but nothing there breaks.

Tests should pin down three things. First, with a mutable ArrayList, select index 1, insert a plan at the front, and check that the background has moved to position 2 and that the query returns 2. Second, call setSelectedItem(5) on three plans, grow the list past six, and check that no row is highlighted and the query returns -1. Third, remove the selected plan and check that the query returns -1 and every row falls back to white001.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of charge plans. getView inflates list_item_charge only for new rows, keeps the
  * child views in a ViewHolder stored as the row's tag, and fills them from the ChargeBean at that
- * position. The selectedItem index, set through setSelectedItem, picks the one row that gets the
- * charge_select background.
+ * position. The plan chosen through setSelectedItem is remembered by reference, so the row holding
+ * that plan gets the charge_select background wherever it currently sits in the list.
  */
 package com.weldavia.tkworld.adapter;
 
@@ -23,9 +23,11 @@
     private List<ChargeBean> items;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * The plan the user picked, held by reference rather than by index, so the highlight stays
+     * with that plan when the shared list is reordered, filtered or refilled. null means no row is
+     * highlighted, which is the state until setSelectedItem is called.
      */
-    private int selectedItem = -1; // 默认无选中项
+    private ChargeBean selectedBean = null; // 默认无选中项
 
     public ChargeAdapter(Context context, List<ChargeBean> items) {
         this.context = context;
@@ -45,6 +47,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id refers to whatever item currently sits at that index.
+        // The selection highlight does not rely on them; it follows the selected plan itself.
         return position;
     }
 
@@ -67,7 +70,7 @@
         holder.price.setText("原价：" + item.getPrice());
         holder.description.setText(item.getDescription());
         // 根据是否为选中项设置背景颜色
-        if (position == selectedItem) {
+        if (isSelected(item)) {
             holder.container.setBackgroundResource(R.drawable.charge_select);
         } else {
             // The reset is needed because rows are recycled. Without it, a view that was once
@@ -80,10 +83,36 @@
 
     // 根据传入的position设置当前选中的item
     public void setSelectedItem(int position) {
-        // Any int is accepted, and -1 or an out-of-range value leaves no row highlighted.
+        // The position is resolved to its plan right away. -1 or an out-of-range value clears the
+        // selection for good instead of waiting for the list to grow to that index.
         // notifyDataSetChanged rebinds every visible row, not just the old and new selection.
-        selectedItem = position;
+        if (position >= 0 && position < items.size()) {
+            selectedBean = items.get(position);
+        } else {
+            selectedBean = null;
+        }
         notifyDataSetChanged(); // 更新视图
+    }
+
+    /**
+     * Returns the index the selected plan occupies in the list right now, or -1 if nothing is
+     * selected or the selected plan is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identity, not equals: only the very plan the user picked is highlighted.
+    private boolean isSelected(ChargeBean item) {
+        return selectedBean != null && item == selectedBean;
     }
 
     private static class ViewHolder {
